When an animated inset grows (its end value is larger than its start value, as when a keyboard or bar slides in), the per-frame value is rounded differently than when the same inset shrinks. The current arithmetic only rounds correctly for non-negative results, so growing insets land a pixel off at many fractions, and halfway values are not mirrored. Every animated edge should round to the nearest pixel the same way in both directions. The per-type interpolation loop should also become easier to read: no dead guard, no magic bounds, one rounding rule in one place.

Each frame, `onAnimationUpdate` computes `depth`, the interpolated fraction. It then walks the single-bit inset types from 1 up to 512. For each type set in `typeMask` it computes four edge values with the pattern `(int) ((start - end) * (1.0f - depth) + 0.5)` and passes them to `WindowInsetsCompat.createInsets(startVal, l, t, r, b)`. The comment above the left-edge line is accurate: adding 0.5 and casting to int rounds to the nearest integer only for a non-negative product. That is where the problem lies.

The product is negative whenever the end edge is larger than the start edge. That is the usual case for insets that appear during the animation. For a negative number, adding 0.5 and casting truncates toward zero, which is not rounding. With start left 0, end left 40 and depth 0.25, the product is -40 × 0.75 = -30.0. Adding 0.5 gives -29.5, and the cast gives -29 rather than -30. The mirrored case, start 40 and end 0 at the same depth, gives 30.5 and then 30. So the growing inset is one pixel off exactly where the shrinking one is correct.

At halfway points the two directions also disagree. With start 0, end 2 and depth 0.25 the product is -1.5, which becomes -1. Going from 2 to 0 the product is 1.5, which becomes 2. A value passed to `createInsets` should not depend on which way the inset happens to move.

The same flaw appears whenever `1.0f - depth` is negative. That happens if the interpolated fraction ever goes past 1. A shrinking inset would then also produce a negative product and get truncated. Whatever interpolator feeds `getInterpolatedFraction`, the rounding should not quietly change behaviour at zero.

The fix I want is a single rule: round the magnitude of the product to the nearest integer, halves going away from zero, then restore the sign. `Math.round(Math.abs(offset))` handles the magnitude. The sign comes from the product itself. With this rule, growing and shrinking by the same amount give exactly negated values. For a non-negative product the result is the same as the current code's. `Math.round(float)` computes floor(x + 1/2) exactly, and the current code adds a double 0.5 to a float-sized value, which is also exact. So every shrinking animation behaves exactly as it does today, and only the negative branch changes.

I considered applying `Math.round` directly to the signed product. It fixes the one-pixel error for non-ties, but it still rounds halves upward. -1.5 would become -1 while 1.5 becomes 2, so the tie asymmetry would remain. Rounding the magnitude is the only variant that makes the two directions exact mirrors. I also considered rounding in double to match the existing `+ 0.5` on a double. That buys nothing here, because the product is a float to begin with.

This rule should live in one helper rather than four repeated expressions. The current four lines differ slightly: only the left edge casts to float explicitly. That kind of drift is how one edge ends up rounding differently from the others. I will add a small static `roundedOffset(startEdge, endEdge, remaining)` and call it for all four edges. I will make it package-visible so a test can exercise it directly without a ValueAnimator. I will also compute `remaining = 1.0f - depth` once, just after `depth` is read, so the helper receives the same factor for every edge and type.

While I am in the loop I will also replace its shape. The `if (1 <= 512)` guard is, as its own comment admits, always true. The do/while with a separate counter is harder to follow than a plain for loop over the same values. The bounds will become named constants, `FIRST_TYPE` and `LAST_TYPE`, with the same values 1 and 512. The walk still visits exactly the ten types 1, 2, 4 … 512 in the same order. The loop now reads the start insets for a type once, before branching. A type outside `typeMask` still receives `startInsets.insets.getInsets(type)` unchanged, through an early `continue`.

Nothing else in the frame changes. The builder is still chosen by SDK level from `startInsets`, `builder.build()` still produces the result, and `applyInsets` still receives a singleton list holding this `animationState`. The note after the loop still holds: types outside the walked bits keep their start values because the builder starts from them. The file's header comment will gain one sentence stating the rounding rule. I will rewrite the interpolation comments inside the loop, because the old worked example describes only the non-negative case, and its claim about the guard would no longer apply.

Callers construct this listener with the same five arguments and get it through the same interface. The constructor and public fields stay as they are. The new constants and helper are package-visible additions and rename nothing. The only visible difference is in the pixel values applied to the view: when an animated inset grows, or the fraction overshoots, the values are now correctly rounded instead of truncated toward zero.

A test should pin down `roundedOffset` directly with a few pairs. (40, 0, 0.75f) must give 30 and (0, 40, 0.75f) must give -30. The ties (2, 0, 0.75f) and (0, 2, 0.75f) must give 2 and -2. Equal edges must give 0 at any fraction, and a remaining factor of 0 must give 0. With remaining 1, the result must be exactly start minus end. A negative remaining such as -0.25f on (40, 0) must give -10, mirroring 10 for the positive case. A loop-level test could also check that a type whose bit is clear in `typeMask` is handed its start insets untouched.

@@ -3,7 +3,8 @@
  * shared AnimationState. It then builds a new WindowInsetsCompat in which only the types in
  * typeMask move between their start and end values, and applies it to the view. The builder class
  * is chosen by SDK level on every frame, and the same AnimationState is the one passed to
- * applyInsets.
+ * applyInsets. Each animated edge is rounded to the nearest pixel, halves away from zero, the
+ * same way whether the inset grows or shrinks.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public final int typeMask;
 
+    /** The lowest single-bit inset type value walked on each frame. */
+    static final int FIRST_TYPE = 1;
+
+    /** The highest single-bit inset type value walked; ten types from FIRST_TYPE up to here. */
+    static final int LAST_TYPE = 512;
+
     public InsetsAnimationUpdateListener(AnimationState state, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view) {
         this.animationState = state;
         this.startInsets = startInsets;
@@ -41,6 +48,8 @@
         // reflects this frame.
         animatedValue.setFraction(animator.getAnimatedFraction());
         float depth = animatedValue.getInterpolatedFraction();
+        // The share of the way still to go, applied to every animated edge below.
+        float remaining = 1.0f - depth;
         PathInterpolator interpolator = InsetsAnimationHelper.PATH_INTERPOLATOR;
 
         InsetsBuilder builder;
@@ -64,34 +73,24 @@
             builder = new InsetsBuilderBase(this.startInsets);
         }
 
-        // Walks the single-bit type values 1, 2, 4, up to 512, ten types in all; the surrounding
-        // guard is always true.
-        int it = 1;
-        if (1 <= 512) {
-            do {
-                if ((this.typeMask & it) == 0) {
-                    // If it's a type we're not animating, set its current value on the builder
-                    builder.setInsets(it, this.startInsets.insets.getInsets(it));
-                } else {
-                    // Otherwise we need to interpolate between the start and end values
-                    Insets startVal = this.startInsets.insets.getInsets(it);
-                    Insets endVal = this.endInsets.insets.getInsets(it);
+        // Walks the single-bit type values FIRST_TYPE, 2, 4, up to LAST_TYPE, ten types in all.
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type <<= 1) {
+            Insets startVal = this.startInsets.insets.getInsets(type);
+            if ((this.typeMask & type) == 0) {
+                // If it's a type we're not animating, set its current value on the builder
+                builder.setInsets(type, startVal);
+                continue;
+            }
 
-                    // Adding 0.5 before the int cast rounds a non-negative product to the nearest
-                    // integer: start left 40, end left 0 and fraction 0.25 give 40 × 0.75 + 0.5 =
-                    // 30.5, so l is 30.
-                    int l = (int) ((float) (startVal.left - endVal.left) * (1.0f - depth) + 0.5);
+            // Otherwise we need to interpolate between the start and end values. Start left 40,
+            // end left 0 and fraction 0.25 give 30; start left 0, end left 40 give -30.
+            Insets endVal = this.endInsets.insets.getInsets(type);
+            int l = roundedOffset(startVal.left, endVal.left, remaining);
+            int t = roundedOffset(startVal.top, endVal.top, remaining);
+            int r = roundedOffset(startVal.right, endVal.right, remaining);
+            int b = roundedOffset(startVal.bottom, endVal.bottom, remaining);
 
-                    int t = (int) ((startVal.top - endVal.top) * (1.0f - depth) + 0.5);
-
-                    int r = (int) ((startVal.right - endVal.right) * (1.0f - depth) + 0.5);
-
-                    int b = (int) ((startVal.bottom - endVal.bottom) * (1.0f - depth) + 0.5);
-
-                    builder.setInsets(it, WindowInsetsCompat.createInsets(startVal, l, t, r, b));
-                }
-                it <<= 1;
-            } while (it <= 512);
+            builder.setInsets(type, WindowInsetsCompat.createInsets(startVal, l, t, r, b));
         }
 
         // The builder starts from the start insets, so any type outside the walked bits keeps its
@@ -103,4 +102,16 @@
         // Only this animation's state is passed, wrapped in a single-element list.
         InsetsAnimationHelper.applyInsets(this.view, result, (List<AnimationState>) listState);
     }
+
+    /**
+     * Returns (startEdge - endEdge) × remaining rounded to the nearest integer, halves going away
+     * from zero. The magnitude is rounded and the sign of the product restored, so an edge that
+     * grows gets exactly the negated value that the same edge shrinking by the same amount gets;
+     * for a non-negative product the result equals adding 0.5 and truncating.
+     */
+    static int roundedOffset(int startEdge, int endEdge, float remaining) {
+        float offset = (startEdge - endEdge) * remaining;
+        int magnitude = Math.round(Math.abs(offset));
+        return offset < 0 ? -magnitude : magnitude;
+    }
 }
